Simplify the favorites reload that runs after a successful favorite toggle. Today the success handler spells out the "hasFavoritesChanged" preference key three times. It also repeats the same write call for setting and clearing the flag, and it carries the outcome through a nullable bucket that needs a second check. The flag handling hides the few steps that matter and makes a mistyped key easy to miss. The handler should read as a short sequence of steps, with each preference operation written once. Behaviour must stay exactly as it is, including the stored key, the order of the steps and what happens when no bucket is found.

After a successful toggle, the handler flips the item's flag and writes true to "hasFavoritesChanged". It then calls cartState.k with the new favorite state, reads the preference back, and writes false if it read true. The bucket is fetched in a separate if/else expression on the same refresh value, and a null check then decides whether selectedBucket and pickupItems are touched. So one decision, whether to reload, is spread over three conditionals.

The cause is that two concerns are written inline in one lambda. One is a set-and-consume flag in preferences, and the other is loading a bucket and publishing it. The flag part needs the key literal in three places and the chain of edit, putBoolean and apply in two. If the literal in the read were mistyped, the compiler would say nothing: the read would fall back to its default of false and the reload would silently stop. The else branch that yields null exists only to feed the later null check.

I want one private constant for the key, one function that writes the flag, one that reads and clears it, and one suspend extension on DiscoverViewModel that reloads the bucket. The handler then sets the flag, calls cartState.k, and reloads if the flag was consumed. The refresh variable and the null placeholder both disappear, because the reload helper is only called when there is something to reload.

The tempting alternative is to drop the round trip altogether, since the handler writes true shortly before it reads the same key. I am not doing that. The cartState.k call sits between the write and the read, and I would have to check that nothing reached from it, and no preference listener, depends on seeing true. Another reader could also clear the flag in between, in which case the present code skips the reload. Keeping the same writes and read in the same order avoids having to settle any of that here.

Take an item whose favorite is false, with the preference also false and a bucket available. At present favorite becomes true, the preference goes to true, the read gives true, the preference goes back to false, and the bucket's items go to selectedBucket if one is set, while pickupItems receives the bucket. With the helpers, setFavoritesChanged(true) performs the first write, consumeFavoritesChanged() reads true, writes false and returns true, and reloadFavoritesBucket performs the same assignment and the same pickupItems.k call. The preference ends at false both ways.

Now take the same item when findFavoritesBucket gives null. Today the flag is already cleared by then, the null check fails, and neither selectedBucket nor pickupItems is touched. In the new form the helper returns early at the elvis operator, with the flag likewise already cleared. That return has to live in the helper. Written directly inside the onSuccess lambda, an unlabelled return would, if onSuccess is inline, leave toggleFavoriteCoroutine and skip whatever follows the reload.

Exceptions keep their path too. If findFavoritesBucket throws, the preference has already been set to false, as it is now, and the exception passes through the helper to the same place it reaches today, so the catch that calls handleError treats it no differently. The helper is marked suspend because the fetch is probably a suspending call, and the handler already runs in a context where such a call is allowed.

The stored key must stay "hasFavoritesChanged", because other screens probably read or write it and saved preferences already contain it. The constant therefore holds that exact text and is private, as are the helpers, so nothing new becomes visible outside this file. The signature of toggleFavoriteCoroutine does not change. The remark about selectedBucket and pickupItems moves with the code it describes, the remark about setting the flag now names the function that reads it back, and the header gains a line that says where this logic lives.

A test should pin the order of effects rather than the helpers themselves. With a successful toggle and a bucket, it should check that the preference ends at false, that pickupItems.k is called once, and that this also happens when selectedBucket is null. With a null bucket, it should check that selectedBucket keeps its items and pickupItems is left alone. A third case, where findFavoritesBucket throws, should find the preference at false and handleError called with that exception.

@@ -4,6 +4,7 @@
  * and reloads the favorites bucket when that flag is read as true. The reloaded bucket replaces
  * selectedBucket's items and is passed to pickupItems. On failure nothing changes, and a thrown
  * exception goes to handleError.
+ * The preference handling and the bucket reload live in the private helpers below.
  */
 package app.discover
 
@@ -13,6 +14,8 @@
 import app.discover.model.DiscoverItem
 import app.data.impact.PreferenceMigrator
 import com.app.tgtg.model.remote.item.response.BasicItem
+
+private const val FAVORITES_CHANGED_KEY = "hasFavoritesChanged"
 
 internal suspend fun DiscoverViewModel.toggleFavoriteCoroutine(
     discoverItem: DiscoverItem,
@@ -29,29 +32,14 @@
         favorite.onSuccess {
             discoverItem.changeFavorite(!discoverItem.favorite)
 
-            // Sets the flag to true before it is read back below.
-            PreferenceMigrator.appsettings.edit().putBoolean("hasFavoritesChanged", true)
-                .apply()
+            // Sets the flag to true before consumeFavoritesChanged reads it back.
+            setFavoritesChanged(true)
 
             cartState.k(discoverItem.favorite)
 
             // Reload the favorites bucket only once per change
-            val refresh = PreferenceMigrator.appsettings.getBoolean("hasFavoritesChanged", false)
-            if (refresh) {
-                PreferenceMigrator.appsettings.edit().putBoolean("hasFavoritesChanged", false)
-                    .apply()
-            }
-            val favoritesBucket = if (refresh) {
-                itemRepository.findFavoritesBucket(tracker)
-            } else {
-                null
-            }
-
-            // selectedBucket is updated only if one is already set, but pickupItems gets the
-            // bucket either way.
-            if (favoritesBucket != null) {
-                selectedBucket?.items = favoritesBucket.items
-                pickupItems.k(favoritesBucket)
+            if (consumeFavoritesChanged()) {
+                reloadFavoritesBucket(tracker)
             }
 
             // Uses the state after the flip, so only adding a favorite is tracked, not removing
@@ -73,3 +61,27 @@
         handleError(exception)
     }
 }
+
+private fun setFavoritesChanged(changed: Boolean) {
+    PreferenceMigrator.appsettings.edit().putBoolean(FAVORITES_CHANGED_KEY, changed)
+        .apply()
+}
+
+// Returns whether the flag was set, and clears it if it was.
+private fun consumeFavoritesChanged(): Boolean {
+    val changed = PreferenceMigrator.appsettings.getBoolean(FAVORITES_CHANGED_KEY, false)
+    if (changed) {
+        setFavoritesChanged(false)
+    }
+    return changed
+}
+
+// Does nothing when there is no favorites bucket.
+private suspend fun DiscoverViewModel.reloadFavoritesBucket(tracker: DiscoverTracker) {
+    val favoritesBucket = itemRepository.findFavoritesBucket(tracker) ?: return
+
+    // selectedBucket is updated only if one is already set, but pickupItems gets the
+    // bucket either way.
+    selectedBucket?.items = favoritesBucket.items
+    pickupItems.k(favoritesBucket)
+}
